Every add-device test starts from an empty list and adds exactly one device. The shared check compares the stored devices with a single expected row, and it always reads the first row's icon. So nothing shows that a second device can join an existing list, or that each listed icon follows its own device. A plug's push could wrongly change a thermostat's icon and no test would notice. I want a case that adds a plug and then a thermostat. It should check that both are bound, stored and listed, and that switching one device leaves the other's icon alone.

The tests here drive the add flow end to end. `open` walks a tab's add button through the type list and the model grid to the Wi-Fi screen. `configure` submits a password and waits for the HUD to clear, and `deliver` hands the results back to `main`. `assertAdded` then checks everything that should follow from a successful add. Two positive tests use it, one for the plug "9999" from the devices tab and one for the thermostat "8815" from the rooms tab. Both start from `App.signIn()`, so the device list is empty before the add.

`assertAdded` is written around that single device. It compares `rows()` with a list holding exactly one expected row. It then checks the list text for the device number and compares `icon()` with the idle icon. Last, it runs `on` and polls `d.push()` until `icon()` equals the on icon. `icon()` reads `list.getChildAt(0)`, and its own comment admits that "only the first listed device is checked". None of this can say anything once two devices are listed. The exact row comparison would fail on a correct second row, and the icon check would look at whichever device happens to be listed first.

That blind spot matters for a real case. A user usually owns more than one device, and an app that mixes up pushed state between rows, or replaces rather than appends a row when a second device is stored, would pass every test here. The only multi-add test, `aListedDeviceIsNotAddedTwiceButAnUnusableOneIsEnabledAgain`, adds the same device twice and asserts that one row remains. It checks the opposite property.

The first step is to split `assertAdded` into its parts so a multi-device test can use them one by one. `assertBound(d)` keeps the locked read of owner and type on the service. `row(d)` builds the expected dev_info row: the device number as name, type, number, model and "1,0,1,0,0". `assertListed(d, idle)` switches to the devices tab and checks the list text and the idle icon. `assertFollows(d, on, off, onIcon)` runs `on`, polls with pushes, and runs `off` in finally. `assertAdded` keeps its signature and calls them in the same order as today. It still compares `rows()` with exactly `Arrays.asList(row(d))`, so the two single-device tests lose no strictness.

The second step is to replace `icon()` with `icon(d)`. It populates the list and looks for the child whose `App.text` contains `d.devNum`, then reads that row's `iv_icon`. If no row shows the number, it throws an `AssertionError` naming it. `App.text` on a view and the `getChildCount`/`getChildAt` loop are both already used in this file. With a single listed device, the row showing its number is the only row, which is the row `getChildAt(0)` returns today, so the existing tests see the same icon. They also gain a clearer failure when the row is missing instead of a null dereference. I prefer matching on the number over indexing by position. Nothing in this file fixes the list's order, and the rows query has no order clause either, so order is probably insertion order at best.

The third step is an `add` helper for one pairing round. It starts pairing on the device, opens the given tab, type and model, and asserts the screen class. It configures with "secret1", asserts the `bc10` toast and that the screen is finishing, delivers, and stops pairing in finally. I pair the two devices one after the other rather than together. Two devices pairing at once would make it unclear which one the screen binds, and `aDeviceOfAnotherModelIsNotBound` shows that a pairing device of the wrong model already changes the outcome.

I leave the plug and thermostat tests on their own inline flows rather than rewriting them on top of `add`. The thermostat test never asserts `isFinishing` today, and forcing that check into it is a separate decision. I only move its status-byte computation into `thermostatState(d)` so the new test can reuse it. The helper keeps the explanation: characters 4 to 6 of "baseinfo" are read as one hex byte, so "0a" gives 10, on writes 10|8 = 18, and off writes 10 back.

The new test signs in, turns on Wi-Fi, and adds the plug through tab 1 and the thermostat through tab 0, the same routes the existing tests use. It then asserts both bindings, that `GlobalData.devInfoVec` has two entries, and that `rows()` has exactly two rows containing `row(plug)` and `row(thermostat)`. I compare by size plus containment rather than as an ordered list, for the ordering reason above. Size plus containment is still strict: no extra row, no missing row, no duplicate.

Next, each device must show its own idle icon: `img_plug_un` for the plug row and `img_temper_un` for the thermostat row. Under the present `icon()`, both calls would read the same first row, so one of them would fail or pass by accident depending on order. Under `icon(d)`, the plug's number "9999" selects the plug row and "8815" selects the thermostat row.

The isolation check comes after that. With the plug set by `put("plug0", 1)`, the test polls until the plug row shows `img_plug`. In the same try block it asserts that the thermostat row still shows `img_temper_un`, and `put("plug0", 0)` runs in finally. Then the thermostat gets `putByte(2, state | 8)`. The poll pushes both devices and waits until the thermostat row shows `img_temper` and the plug row is back at `img_plug_un`. The byte is restored in finally.

The second poll also pins down that the plug's off state really returns its icon to idle, which no test checks today. For the plug, "plug0" 0 is probably the state it starts in, since the plug's idle icon is asserted before anything is put. Pushing the plug in the same loop keeps its off state arriving while the thermostat is waited on, so a slow plug update cannot cause a false failure.

The lambdas capture `plug` and `thermostat`, both effectively final, as the existing lambdas do with `d` and `state`. Helpers that call `App.until`, `App.idleFor` or `d.status()` declare `throws Exception` like `assertAdded` does now. `icon(d)` stays free of checked exceptions because it is called from inside the polling lambdas.

Nothing a caller relies on changes. Every method touched is private to this test class, `assertAdded` keeps its parameters, and the existing assertions all remain in the same order. The header comment gets a sentence about finding the icon by the row showing the device number, and about the two-device case. The old comment on `icon()` about checking only the first device goes away with the method it described.

@@ -4,8 +4,10 @@
  * button through the type list and model grid to the Wi-Fi screen, configure submits a password
  * and waits for the HUD to clear, and deliver hands each screen's result back to main. assertAdded
  * then checks the service binding, the dev_info row, the device list and the icon that follows
- * pushed state. Each paired Device is stopped in a finally block, so a failed assertion does not
- * leave it pairing.
+ * pushed state, finding each device's icon by the list row that shows its number. A further test
+ * adds a plug and then a thermostat and checks that both are bound, stored and listed, and that
+ * each icon follows only its own device. Each paired Device is stopped in a finally block, so a
+ * failed assertion does not leave it pairing.
  */
 package com.cu.wifi;
 
@@ -225,11 +227,56 @@
 		} finally {
 			d.stopPairing();
 		}
-		// Reads characters 4–6 of baseinfo as one hex byte; if they were "0a", state is 10, on
-		// writes byte 2 as 10|8 = 18, and off restores 10.
-		int state = Integer.parseInt(d.status().getString("baseinfo").substring(4, 6), 16);
+		// on writes byte 2 as the status byte with 8 set, and off restores the status byte.
+		int state = thermostatState(d);
 		assertAdded(d, R.drawable.img_temper_un, () -> d.putByte(2, state | 8), () -> d.putByte(2, state),
 				R.drawable.img_temper);
+	}
+
+	@Test
+	public void aPlugAndAThermostatAreBothListedAndEachIconFollowsItsOwnDevice() throws Exception {
+		main = App.signIn();
+		wifi(true);
+		// The two devices pair one after the other, so each screen finds only the device it adds.
+		Device plug = App.device("9999");
+		Device thermostat = App.device("8815");
+		add(plug, 1, "plugbase", "Smart plug", LeXinWifiSetActivity.class);
+		add(thermostat, 0, "heatctrl", "Thermostat 8815", LianShenDeWifiSetActivity.class);
+
+		// Both are bound to this user and stored once each, whatever order the rows come in.
+		assertBound(plug);
+		assertBound(thermostat);
+		assertEquals(2, GlobalData.devInfoVec.size());
+		List<List<String>> rows = rows();
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains(row(plug)));
+		assertTrue(rows.contains(row(thermostat)));
+		assertListed(plug, R.drawable.img_plug_un);
+		assertListed(thermostat, R.drawable.img_temper_un);
+
+		// Switching the plug on changes only the plug's row.
+		int state = thermostatState(thermostat);
+		plug.put("plug0", 1);
+		try {
+			App.until(() -> {
+				plug.push();
+				return icon(plug) == R.drawable.img_plug;
+			});
+			assertEquals(R.drawable.img_temper_un, icon(thermostat));
+		} finally {
+			plug.put("plug0", 0);
+		}
+		// Heating the thermostat changes its row while the plug's row returns to idle.
+		thermostat.putByte(2, state | 8);
+		try {
+			App.until(() -> {
+				thermostat.push();
+				plug.push();
+				return icon(thermostat) == R.drawable.img_temper && icon(plug) == R.drawable.img_plug_un;
+			});
+		} finally {
+			thermostat.putByte(2, state);
+		}
 	}
 
 	@Test
@@ -356,26 +403,57 @@
 		deliver(s);
 	}
 
+	/** Pairs d, adds it from the tab through type and model to screen, and delivers the results. */
+	private void add(Device d, int tab, String type, String model, Class<? extends Activity> screen)
+			throws Exception {
+		d.startPairing();
+		try {
+			Activity[] s = open(tab, type, model);
+			assertEquals(screen, s[2].getClass());
+			configure(s[2], "secret1");
+			assertEquals(main.getString(R.string.bc10), App.lastToast());
+			assertTrue(s[2].isFinishing());
+			deliver(s);
+		} finally {
+			d.stopPairing();
+		}
+	}
+
 	/** The device is bound, stored, listed and followed: its pushed state changes its icon. */
 	private void assertAdded(Device d, int idle, Runnable on, Runnable off, int onIcon) throws Exception {
+		assertBound(d);
+		// The device's row is the only one stored.
+		assertEquals(Arrays.asList(row(d)), rows());
+		assertListed(d, idle);
+		assertFollows(d, on, off, onIcon);
+	}
+
+	/** The service binds the device to this user with its model as the type. */
+	private static void assertBound(Device d) {
 		// The owner and type on the service are read under the service's lock.
 		synchronized (App.service) {
 			assertEquals(ConfigData.USERID, App.service.devices.get(d.devNum).owner);
 			assertEquals(d.model, App.service.devices.get(d.devNum).type);
 		}
-		// The expected row uses the device number as its name and "1,0,1,0,0" as back data.
-		assertEquals(Arrays.asList(Arrays.asList(d.devNum, d.devType, d.devNum, d.model, "1,0,1,0,0")), rows());
+	}
+
+	/** On the devices tab, the list shows the device's number and its row shows the idle icon. */
+	private void assertListed(Device d, int idle) throws Exception {
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		App.idleFor(100);
 		assertTrue(App.text(main.findViewById(R.id.listView)).contains(d.devNum));
-		assertEquals(idle, icon());
+		assertEquals(idle, icon(d));
+	}
+
+	/** After on, the device's row shows onIcon once its state is pushed; off runs in finally. */
+	private void assertFollows(Device d, Runnable on, Runnable off, int onIcon) throws Exception {
 		on.run();
 		try {
 			// Each poll pushes the device state again, so the app keeps receiving it until the
 			// icon matches; off runs in finally to put the device back.
 			App.until(() -> {
 				d.push();
-				return icon() == onIcon;
+				return icon(d) == onIcon;
 			});
 		} finally {
 			off.run();
@@ -398,14 +476,33 @@
 		return rows;
 	}
 
+	/** The dev_info row an added device should have: its number as name and "1,0,1,0,0" as back data. */
+	private static List<String> row(Device d) {
+		return Arrays.asList(d.devNum, d.devType, d.devNum, d.model, "1,0,1,0,0");
+	}
+
 	/**
-	 * Reads the resource id the first row's icon was created from, so only the first listed device
-	 * is checked.
+	 * Reads characters 4–6 of baseinfo as one hex byte; if they were "0a", the state is 10, so on
+	 * writes byte 2 as 10|8 = 18 and off restores 10.
 	 */
-	private int icon() {
+	private static int thermostatState(Device d) throws Exception {
+		return Integer.parseInt(d.status().getString("baseinfo").substring(4, 6), 16);
+	}
+
+	/**
+	 * Reads the resource id the icon was created from in the list row that shows the device's
+	 * number, so each listed device is checked on its own row.
+	 */
+	private int icon(Device d) {
 		ListView list = (ListView) main.findViewById(R.id.listView);
 		shadowOf(list).populateItems();
-		ImageView img = (ImageView) list.getChildAt(0).findViewById(R.id.iv_icon);
-		return shadowOf(img.getDrawable()).getCreatedFromResId();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (App.text(row).contains(d.devNum)) {
+				ImageView img = (ImageView) row.findViewById(R.id.iv_icon);
+				return shadowOf(img.getDrawable()).getCreatedFromResId();
+			}
+		}
+		throw new AssertionError("no listed row shows " + d.devNum);
 	}
 }
